PagerIndicatorTest cannot tell which page a fragment belongs to. Every page gets an identical empty Fragment, and the only check on the shown fragment compares it with the second entry in the fragment manager's list. If the adapter built a page's fragment for the wrong position, the test would still pass. Turning back to the first page is not checked for its fragment at all. The test should verify that the fragment on show is the one built for the selected position: at the start, after a click, after a page turn back, and when a click skips over a tab.

The nested Tabs adapter returns a bare Fragment() from getFragmentForPage and ignores the position it receives. All page fragments are therefore interchangeable. After the click on tab 1, the test compares tabs.getCurrentFragment() with activity.supportFragmentManager.fragments[1]. This proves that the adapter and the fragment manager agree on an object, but it does not prove that the object was built for page 1. Index 1 is a place in the manager's list, and it matches the page number only because of the order in which fragments enter that list.

A concrete fault shows the gap. Suppose the base adapter asked getFragmentForPage for position 1 when filling page 0, and for position 0 when filling page 1. The manager would still hold two fragments in the same order, so the current fragment would equal fragments[1] and the assertion would pass. In a real screen the user would see the contents of the other tab. If each fragment carries the position it was requested for, the same fault gives 0 where the test expects 1, and the test fails.

I want the position to travel with the fragment, so I put it in the fragment's arguments Bundle. The alternative is a map inside Tabs from position to the last fragment created. However, a second request for the same position would overwrite the first entry, and the test would then compare identities again instead of asking the fragment what it is. A Fragment subclass with a constructor parameter is also possible, but arguments are the usual way to parameterise a fragment, and a plain Fragment accepts them without any new class.

The reading side needs one precaution. Bundle.getInt without a default returns 0 for a missing key, and 0 is also a valid page. A fragment with no position would then count as the first page. I therefore read with a default of -1, and I use the same value when there is no current fragment or it has no arguments. The lookup belongs in Tabs next to the code that writes the value, so the key stays private to the adapter and the tests only compare integers.

In the two-tab test, the page number should be checked after the click, where 1 is expected, and again after pager.currentItem goes back to 0. The last two assertions there deliberately run without draining the looper, because the indicator must follow at once. I leave them first and drain only afterwards, before asking for the shown page. The immediate requirement on the indicator stays as strict as it is, and the page check does not impose the same timing on the adapter. The comparison with fragments[1] also stays, since it still verifies that the current fragment is registered with the manager.

Two tabs can never exercise a jump, so I want a separate case with three titles. It starts on page 0, clicks tab 2 and expects pager.currentItem to be 2, the listener to receive exactly the pair 0 to 2, and the shown page to be 2. This is where a list index is a poor stand-in for a page number: ViewPager probably discards page 0 once it is outside the offscreen range, and the third page's fragment would then no longer sit at index 2. The position in the arguments is unaffected by that.

The new case also checks that the shown page is 0 before any click. This covers the initial state and confirms that the looper drain has really produced the first page. It repeats the layout setup of the first test, which I accept because moving that setup into a shared helper would rewrite a working test for no gain in coverage.

The file's opening comment describes a new empty Fragment per page. That remains true of the view content, but it should also say that each fragment carries its position. Bundle needs an import. Nothing outside the test is touched, and every present assertion keeps its expected value.

@@ -2,12 +2,13 @@
  * Links a FixedIndicatorView and a ViewPager through IndicatorViewPager and checks both
  * directions. Clicking a tab must turn the pager's page and report the change to the listener, and
  * setting the page must move the indicator. The nested Tabs adapter supplies one TextView tab per
- * title and a new empty Fragment per page. OnTransitionTextListener colours the selected tab's
- * text and greys the others.
+ * title and a new empty Fragment per page, which carries its position in its arguments.
+ * OnTransitionTextListener colours the selected tab's text and greys the others.
  */
 package com.qcloud.qclib.widget
 
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,7 +42,16 @@
         override fun getCount() = titles.size
         override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View =
             (convertView as TextView? ?: TextView(container.context)).apply { text = titles[position] }
-        override fun getFragmentForPage(position: Int) = Fragment()
+        override fun getFragmentForPage(position: Int) = Fragment().apply {
+            arguments = Bundle().apply { putInt(PAGE, position) }
+        }
+
+        /** The position the current fragment was built for, or -1 when there is none. */
+        fun shownPage(): Int = getCurrentFragment()?.arguments?.getInt(PAGE, -1) ?: -1
+
+        companion object {
+            private const val PAGE = "page"
+        }
     }
 
     @Test
@@ -74,6 +84,8 @@
         // Exactly one change, from page 0 to page 1, is recorded.
         assertEquals(listOf(0 to 1), changes)
         assertEquals(0xFF00FF00.toInt(), (indicator.getChildAt(1) as TextView).currentTextColor)
+        // The fragment on show must be the one built for page 1.
+        assertEquals(1, tabs.shownPage())
         // The adapter's current fragment must be the second one the fragment manager holds.
         assertEquals(tabs.getCurrentFragment(), activity.supportFragmentManager.fragments[1])
 
@@ -81,5 +93,34 @@
         pager.currentItem = 0
         assertEquals(0, indicator.currentItem)
         assertEquals(0xFF888888.toInt(), (indicator.getChildAt(1) as TextView).currentTextColor)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, tabs.shownPage())
+    }
+
+    @Test
+    fun clickPastATabShowsTheClickedPage() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val indicator = FixedIndicatorView(activity)
+        val pager = ViewPager(activity).apply { id = View.generateViewId() }
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(indicator)
+            addView(pager, LinearLayout.LayoutParams(-1, 400))
+        })
+        indicator.onTransitionListener = OnTransitionTextListener().setColor(0xFF00FF00.toInt(), 0xFF888888.toInt())
+        val changes = mutableListOf<Pair<Int, Int>>()
+        val helper = IndicatorViewPager(indicator, pager)
+        val tabs = Tabs(activity.supportFragmentManager, listOf("A", "B", "C"))
+        helper.adapter = tabs
+        helper.setOnIndicatorPageChangeListener { pre, cur -> changes.add(pre to cur) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, tabs.shownPage())
+
+        // From page 0 straight to page 2: one change, and page 2's own fragment on show.
+        indicator.getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pager.currentItem)
+        assertEquals(listOf(0 to 2), changes)
+        assertEquals(2, tabs.shownPage())
     }
 }
